Pages in a comic archive are ordered by plain string comparison, so "p10.jpg" comes before "p2.jpg". Archives with unpadded page numbers then read out of order. Pages should follow the numeric value of the numbers in their names, while every other ordering stays as it is.

The constructor collects the image entries and sorts them with a comparator that returns ze1.getName().compareTo(ze2.getName()). The comment above it admits the result: "p10.jpg" sorts before "p2.jpg". String comparison compares '1' (49) with '2' (50) at the first differing position and never sees that 10 is larger than 2. Many comic archives number pages without zero padding, so any book with ten or more pages shows page 10 straight after page 1. Since getImage indexes into the sorted zentries list, the reading order is wrong for every caller, including the Cbz instances built by CBRFactory.

I want a natural ordering. Runs of digits compare by numeric value and everything else compares character by character, as it does now. I don't want to parse the digit runs into int or long, because a long run of digits could overflow. Instead I drop leading zeros, compare the run lengths, and then compare the digits lexicographically when the lengths match. The character comparison stays case-sensitive, so the documented rule that uppercase sorts before lowercase still holds: "P1.jpg" comes before "p1.jpg" under both the old and the new ordering. Only the numeric part of the comment becomes false, so I rewrite it.

For the edge cases: a name that runs out first sorts first, just as with String.compareTo. Names that compare equal numerically but differ in padding, such as "p01.jpg" and "p1.jpg", fall back to plain compareTo. That keeps the order deterministic instead of leaving it to the order of entries in the zip. A run made only of zeros keeps its last zero, so it is treated as the number 0 and not as an empty run. Entries without digits order exactly as before.

For example, "p10.jpg" against "p2.jpg" currently gives a negative result, so p10 comes first. With the new comparison the runs are "10" (length 2) and "2" (length 1), so p2 comes first. "ch2/p3.png" against "ch10/p1.png" now places chapter 2 first. A test should pin these cases, plus zero padding, uppercase before lowercase, and a name that is a prefix of another.

@@ -50,9 +50,9 @@
 
             @Override
             public int compare(ZipEntry ze1, ZipEntry ze2) {
-                // Plain String comparison, so "p10.jpg" sorts before "p2.jpg" and uppercase names
-                // before lowercase ones.
-                return ze1.getName().compareTo(ze2.getName());
+                // Natural ordering: digit runs compare by numeric value, so "p2.jpg" sorts before
+                // "p10.jpg"; other characters compare as in String, uppercase before lowercase.
+                return compareNatural(ze1.getName(), ze2.getName());
             }
         });
 
@@ -100,4 +100,29 @@
     public int getNumImages() {
         return zentries.size();
     }
+
+    private static int compareNatural(String s1, String s2) {
+        int i = 0, j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            if (Character.isDigit(s1.charAt(i)) && Character.isDigit(s2.charAt(j))) {
+                int start1 = i, start2 = j;
+                while (i < s1.length() && Character.isDigit(s1.charAt(i))) i++;
+                while (j < s2.length() && Character.isDigit(s2.charAt(j))) j++;
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                if (i - start1 != j - start2)
+                    return (i - start1) - (j - start2);
+                int cmp = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (s1.charAt(i) != s2.charAt(j))
+                    return s1.charAt(i) - s2.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
 }
